Product movement synchronization always reaches back exactly 90 days from the moment it runs, and that depth cannot be changed. Some deployments need a shorter window to keep sync traffic and local storage small on weak devices. Others need a longer one so employees can see older movements they authored or are responsible for. We want the look-back depth to be settable when the controller is built and adjustable later, with 90 days kept as the default. Existing setups must behave exactly as today, and nonsensical depths should be refused rather than silently producing an empty or future-dated window.

Today `getSynchronizeFilter` builds a fresh `LBFilter` on every call. It optionally adds an OR of `authorId` and `responsibleId` clauses for the current employee. It then always adds `createdAt` with `LBOperatorGte(new DateTime().minusDays(90))` and includes `productItems`. The 90 is a literal inside the method, and the class header and the method's Javadoc both repeat the number. Nothing about the controller lets a caller influence how far back the request reaches. The constructor only forwards the client helper, entity class, DAO and repository to `DocumentController`.

The need is a configurable depth that stays backward compatible. The app constructs this controller with the four-argument constructor and registers it. That call has to keep compiling and keep producing a 90-day window. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing a public `DEFAULT_SYNC_DEPTH_DAYS` of 90. Callers who want another depth pass it explicitly. Callers who want to change it at runtime, for example after reading a project setting, get `getSyncDepthDays` and `setSyncDepthDays`.

I considered tying the window to the unused `lastSynchronizedInMs` parameter instead. That would change what the server is asked for, and it would need a field such as an update timestamp whose availability on the server I cannot confirm from here. Narrowing `createdAt` to the last sync time would also drop edits to older documents. So the request keeps the same fields and operators: still `createdAt` with `LBOperatorGte`, still the employee OR, still the `productItems` include. Only the amount subtracted from the current time becomes a value. That keeps the server contract untouched.

Computing the bound moves into a protected `getSynchronizeFromDate()`, which returns `new DateTime().minusDays(syncDepthDays)`. The filter method reads the bound through it. This keeps the "taken from the clock at call time" behaviour in one small, named place. It also gives tests and subclasses a seam to pin the bound without mocking the clock globally. The method reads the field once per call, so a concurrent setter cannot make one filter mix two depths. The field is `volatile` because synchronization probably runs on a background thread while settings may be applied from elsewhere.

The depth is validated in both the constructor and the setter through one private static helper. Calling an overridable setter from the constructor would be fragile. The helper rejects anything below 1 with an `IllegalArgumentException` whose message includes the offending value. A depth of 0 would make the bound "now", so effectively nothing would sync. A negative depth would produce a future date, since `minusDays(-5)` adds five days, and the filter would silently match nothing. Both are configuration mistakes that should surface immediately, not as an empty document list. There is no upper cap. A large int of days is still a valid Joda period, and a deployment that wants "everything" can pass a big number.

Here are two examples. Suppose the controller is built through the existing four-argument constructor and the filter is requested at 2024-05-31T12:00. Today `createdAt` gets `Gte` 2024-03-02T12:00. Afterwards it gets the same value, because the default depth is 90 and the computation is unchanged. Now suppose it is built with a depth of 30, or `setSyncDepthDays(30)` is called first. The same call then yields `Gte` 2024-05-01T12:00, and the author/responsible OR and the `productItems` include are exactly as before. `setSyncDepthDays(0)` throws `IllegalArgumentException` with "syncDepthDays must be at least 1, got 0", and the previous depth stays in effect.

The class header comment and the method's Javadoc both state "90 days" as a fact. Once the depth is configurable that becomes false, so both need rewording. They should say the window is the configured number of days, 90 unless set otherwise, still measured from the moment of the call. The comments about the SQLException path and the null employee remain true, because that logic is not touched. In those cases the request is still limited only by the date bound, which is now the configured one.

Nothing else in the program has to change. The registration call keeps working through the delegating constructor. `DocumentController` still receives the same four arguments via the `super` call in the new constructor. No new imports are needed, since `DateTime` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin several things. It should check that the four-argument constructor reports 90 from `getSyncDepthDays`. It should check that `getSynchronizeFromDate()` lies within a second or so of now minus the configured days, for the default and for a custom value. It should check that the setter changes the bound used by the next `getSynchronizeFilter` call. It should also check that 0 and negative values are rejected from both the constructor and the setter, and that a failed set leaves the earlier depth intact. Overriding `getSynchronizeFromDate()` in a test subclass lets the `createdAt` entry in the built filter be asserted against a fixed `DateTime`.

@@ -1,7 +1,7 @@
 /*
  * Prepares the synchronization filter for product movement documents. It requests only documents
- * the current employee authored or is responsible for, created within 90 days of the call, each
- * with its product items.
+ * the current employee authored or is responsible for, created within a configurable number of days
+ * of the call (90 unless set otherwise), each with its product items.
  */
 package com.elderen.android.natiwator.sdk.core.controllers.documents;
 
@@ -28,16 +28,49 @@
 
 public class MovementOfProductsController  extends DocumentController<OrmMovementOfProducts> {
 
+    /**
+     * Look-back used when no other depth is given: documents created within this many days of a
+     * synchronization are requested.
+     */
+    public static final int DEFAULT_SYNC_DEPTH_DAYS = 90;
+
+    private volatile int syncDepthDays;
+
     public MovementOfProductsController(ClientHelper clientHelper,
                                         Class<OrmMovementOfProducts> entityClass,
                                         DocumentDao<OrmMovementOfProducts> entityDao,
                                         DocumentRepository<OrmMovementOfProducts> documentRepository) {
+        this(clientHelper, entityClass, entityDao, documentRepository, DEFAULT_SYNC_DEPTH_DAYS);
+    }
+
+    public MovementOfProductsController(ClientHelper clientHelper,
+                                        Class<OrmMovementOfProducts> entityClass,
+                                        DocumentDao<OrmMovementOfProducts> entityDao,
+                                        DocumentRepository<OrmMovementOfProducts> documentRepository,
+                                        int syncDepthDays) {
         super(clientHelper, entityClass, entityDao, documentRepository);
+        this.syncDepthDays = checkSyncDepthDays(syncDepthDays);
+    }
+
+    /**
+     * Returns how many days back from the moment of a call the synchronization filter reaches.
+     */
+    public int getSyncDepthDays() {
+        return syncDepthDays;
+    }
+
+    /**
+     * Changes the look-back used by subsequent synchronizations.
+     *
+     * @throws IllegalArgumentException if syncDepthDays is less than one
+     */
+    public void setSyncDepthDays(int syncDepthDays) {
+        this.syncDepthDays = checkSyncDepthDays(syncDepthDays);
     }
 
     /**
      * A fresh filter is built per call and its date bound moves with the clock; at any call time
-     * the lower bound is exactly 90 days earlier.
+     * the lower bound is exactly the configured number of days earlier.
      */
     @Override
     public LBFilter getSynchronizeFilter(long lastSynchronizedInMs) {
@@ -72,7 +105,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(90)));
+        where.put("createdAt", new LBOperatorGte(getSynchronizeFromDate()));
 
         // Product items are included so each movement arrives with its lines.
         List<LBFilterInclude> include = filter.getInclude();
@@ -80,4 +113,18 @@
         return filter;
     }
 
+    /**
+     * Lower bound for createdAt, taken from the clock at the moment of the call.
+     */
+    protected DateTime getSynchronizeFromDate() {
+        return new DateTime().minusDays(syncDepthDays);
+    }
+
+    private static int checkSyncDepthDays(int syncDepthDays) {
+        if (syncDepthDays < 1) {
+            throw new IllegalArgumentException("syncDepthDays must be at least 1, got " + syncDepthDays);
+        }
+        return syncDepthDays;
+    }
+
 }
